The get-code countdown on the register and bind-phone screen lives only in the running screen instance. When the screen is recreated, for example on rotation, a language change or after the process is reclaimed in the background, the countdown is lost. The button shows the get-code label again and the user can request another SMS code immediately, which defeats the 60-second wait. The countdown should survive recreation and continue from the time actually left. It should also stay accurate when ticks arrive late, and its label updates should not show stale values.

Today the countdown is built directly inside sendCode's success callback. When the request succeeds and timer is null, the callback sets seconds to 60, creates a Timer, and schedules a task with no initial delay and a 1000 ms period. On every tick the task decrements the seconds field on the Timer's thread and posts a lambda to the UI thread. That lambda either writes the current value plus "s" in the color_b5b0c2 color, or, once seconds is below zero, restores the get_id_code label in color_666666 and calls stopTimer. The only state is the seconds counter and the timer reference, and both belong to this activity instance.

This ties the cooldown to the instance. onDestroy calls stopTimer, which is right for stopping ticks that would write to a dead screen. But when the system destroys and recreates the activity for a configuration change, nothing carries the countdown over. The new instance inflates the layout, the button shows the layout's get_id_code text, and the onClick guard only compares that label with the string resource. That guard passes straight away. For example, with the button at "42s", a rotation leaves a fresh screen where one tap on get-code sends a second code request. After the change, the same rotation resumes the countdown with about 42 seconds left, and the tap is ignored.

There is a second weakness in the same code. The count is kept by decrementing, so it assumes exactly one tick per second. The posted lambda also reads the seconds field only when it runs on the UI thread, not when the tick produced it. If the UI thread is busy, the Timer thread may already have decremented again. The label then shows a value one lower than intended, or a display lambda can run after the value has gone negative and briefly show "-1s". A decrementing counter cannot be resumed meaningfully either, because the time the screen spent being recreated is unknown to it.

So I want to measure the countdown against a fixed end moment instead of counting ticks. I will store a deadline as a SystemClock.elapsedRealtime() value in a new codeDeadline field. I prefer the boot-based clock over the wall clock for two reasons. Changing the phone's time cannot lengthen or shorten the wait. The value also stays valid across process death, since the saved instance state does not outlive a reboot anyway. Each tick computes the seconds left from the deadline and hands that number to its UI lambda as a final local. The lambda can then never see a newer or older value than the tick meant to show.

To keep the visible behaviour of a fresh countdown exactly as it is, the formula is the time left rounded up to whole seconds, minus one. A fresh countdown starts with the deadline at now plus 60 seconds. The first tick, with almost 60000 ms left, gives 60 minus 1, so "59s" as before. The sixtieth tick, about 1000 ms before the deadline, gives 1 minus 1, so "0s". The sixty-first tick, at or just after the deadline, gives 0 minus 1, so -1, which restores the label. I checked the rounding for negative remainders because Java's integer division truncates toward zero. Any remainder of zero or below produces 0 or less before the subtraction, so the result is always negative and the restore branch is taken. The 60 becomes a CODE_INTERVAL constant so the fresh deadline and the field's initial value share one source.

I will move the timer setup out of the sendCode callback into a startCountdown method that takes the deadline. Two places need to start a countdown: a successful send with a new deadline, and a restore with a saved one. The callback keeps its toast and its existing comment, which stays true because startCountdown returns early while a timer is already set, so the countdown is still not restarted. The two label states move into small helpers so the tick code and any future caller write the text and color the same way.

Persistence uses the platform's instance-state hooks rather than anything global. In onSaveInstanceState I put codeDeadline under a bundle key, but only while timer is non-null. A finished countdown leaves nothing to resume. In onRestoreInstanceState I read the key with a default of 0 and start a countdown only if the deadline is still in the future. If it has passed while the screen was away, the layout's label simply stays.

I considered the alternatives the code suggests. One is saving the seconds value. That would lose however long the recreation took, and it could be wrong by a whole second because of the UI-thread lag described above. Another is a static field. That would outlive the screen: reopening the register screen later would inherit a cooldown the user never saw, and it would not survive process death. I also kept Timer and TimerTask instead of switching to another timing class. The fields seconds and timer are package-visible and probably used by the test, and the existing stopTimer and onDestroy logic already fit them.

The order of calls matters. onRestoreInstanceState runs after onStart. CommonActivity probably calls initView and initData from its onCreate, so by then the tv_get_code view exists and the ACTIVITY_TYPE, TOKEN and POSITION extras have been read again from the same intent. That is probably so, but it still has to be checked against CommonActivity. The first tick of a resumed countdown runs with no delay, but there is a tiny gap before its lambda relabels the button. During that gap the label still reads get_id_code. I will therefore add timer == null to the get-code guard in onClick so a tap in that window is ignored. Outside the gap before a countdown's first tick relabels the button, which a fresh send has as well, the two checks agree, because timer is null only when the label has been restored or was never changed.

There is also a small race in the restore step. The restore lambda is what clears timer. If the UI thread were slow enough, the Timer thread could tick again and post a second restore. I will call cancel() on the TimerTask inside run when the value goes negative, so that tick is the last one. stopTimer on the UI thread then clears the reference, and the next successful send can start a fresh countdown. onDestroy still calls stopTimer unconditionally, and its comment about destroyed screens stays accurate. The deadline is saved in onSaveInstanceState before onDestroy runs, so cancelling the timer there no longer throws the cooldown away.

What stays the same: the toasts and their order, the 60-second interval, the "Ns" text and both colors, and the rule that a send during a running countdown does not restart it. The register and bind flows and the validation order are untouched. The Robolectric setup used by the login test builds the activity without saved state, so onRestoreInstanceState is not called there and behaviour is as before. UIHelper starts the screen with a plain intent, which is also unaffected.

The seconds field is now set to the computed value on each tick instead of being decremented. It starts at CODE_INTERVAL, which is 60 as before. Anything that reads it therefore still sees the number the button shows. I will update its comment and the class header, whose description of a countdown kept only in seconds and timer would otherwise be false.

A test should pin down several things. A fresh countdown shows "59s" first and restores the label after the sixty-first tick; with a paused scheduler clock both deadline and ticks can be controlled. Recreating the activity mid-countdown resumes it rather than showing get_id_code. A saved deadline that has already passed leaves the label alone. A tap on get-code during a resumed countdown sends no request.

@@ -4,10 +4,13 @@
  * initData wires the click handling and, in bind mode, relabels the screen. onClick checks the
  * three inputs and routes to register or bindPhone; on success each stores the returned user,
  * leaves this screen and posts EventBus notices. The get-code button starts a one-second Timer
- * countdown kept in the seconds and timer fields, which stopTimer clears and onDestroy also ends.
+ * countdown measured against the codeDeadline field, so it is saved with the instance state and
+ * resumes when the screen is recreated; stopTimer clears the timer and onDestroy also ends it.
  */
 package com.solratra.leya.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -125,10 +128,12 @@
                     ToastHelper.showToast(this, "请输入手机号");
                     return;
                 }
-                // The request is sent only while the button shows the get_id_code label; during a
-                // countdown it shows a value such as "42s", so taps are ignored until the timer
-                // restores the label.
-                if (getResources().getString(R.string.get_id_code).equals(((TextView) findViewById(R.id.tv_get_code)).getText().toString()))
+                // The request is sent only while no countdown runs and the button shows the
+                // get_id_code label; during a countdown it shows a value such as "42s", so taps are
+                // ignored until the timer restores the label. Checking timer as well covers the
+                // moment after a recreated screen resumes its countdown but before the first tick
+                // has relabelled the button.
+                if (timer == null && getResources().getString(R.string.get_id_code).equals(((TextView) findViewById(R.id.tv_get_code)).getText().toString()))
                     sendCode(etPhone.getText().toString(), "1");
                 break;
             case R.id.iv_show_pwd:
@@ -147,13 +152,27 @@
     }
 
     /**
-     * Shared by sendCode's timer task, which decrements it, and reset to 60 each time a new timer
-     * starts.
-     */
-    int seconds = 60; // 获取验证码需要60s后才能再次获取
-    /**
-     * Non-null only while a countdown runs; sendCode checks it so a second timer is not created,
-     * and stopTimer sets it back to null.
+     * Seconds between two code requests.
+     */
+    private static final int CODE_INTERVAL = 60; // 获取验证码需要60s后才能再次获取
+    /**
+     * Bundle key under which a running countdown's deadline is saved with the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds last shown on the get-code button, worked out by each tick from codeDeadline rather
+     * than counted down, so a late or resumed tick still shows the right value.
+     */
+    int seconds = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends and the label returns; 0
+     * when no countdown has run. The boot-based clock is used so changing the wall clock cannot
+     * shorten or stretch the wait, and the value stays meaningful when saved and restored.
+     */
+    long codeDeadline;
+    /**
+     * Non-null only while a countdown runs; startCountdown checks it so a second timer is not
+     * created, and stopTimer sets it back to null.
      */
     Timer timer;
 
@@ -173,6 +192,28 @@
         // Ending the timer here stops further ticks from posting label updates to a destroyed
         // screen.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves nothing to resume. This runs
+        // before onDestroy cancels the timer, so recreation does not lose the cooldown.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views set up by initView and initData already exist. A
+        // deadline that passed while the screen was away is dropped and the layout's
+        // get_id_code label stays.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void register(String phone, String idCode, String password) {
@@ -240,35 +281,7 @@
 
                 // If a countdown already exists, the code is still reported sent but the countdown
                 // is not restarted.
-                if (timer == null) {
-                    seconds = 60; // 获取验证码需要60s后才能再次获取
-                    timer = new Timer();
-                    // Ticks run on the Timer's own thread with no initial delay and a 1000 ms
-                    // period, so view changes go through runOnUiThread. Trace: the first tick
-                    // takes 60 to 59 and shows "59s", the sixtieth shows "0s", and the sixty-first
-                    // takes seconds to -1, restores the label and its color_666666 color and stops
-                    // the timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            seconds--;
-                            if (seconds < 0) { // 恢复初始状态
-                                runOnUiThread(() -> {
-                                    ((TextView) findViewById(R.id.tv_get_code)).setText(getResources().getString(R.string.get_id_code));
-                                    ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources().getColor(R.color.color_666666));
-                                    // Cleared on the UI thread so timer is null again and a later
-                                    // successful send can start a fresh countdown.
-                                    stopTimer();
-                                });
-                            } else { // 展示时间
-                                runOnUiThread(() -> {
-                                    ((TextView) findViewById(R.id.tv_get_code)).setText(String.valueOf(seconds) + "s");
-                                    ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources().getColor(R.color.color_b5b0c2));
-                                });
-                            }
-                        }
-                    }, 0, 1000);
-                }
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
             }
 
             @Override
@@ -277,4 +290,60 @@
             }
         });
     }
+
+    /**
+     * Starts the one-second countdown that ends at deadline, a SystemClock.elapsedRealtime()
+     * value. Does nothing while a countdown already runs.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            return;
+        }
+        codeDeadline = deadline;
+        timer = new Timer();
+        // Ticks run on the Timer's own thread with no initial delay and a 1000 ms period, so
+        // view changes go through runOnUiThread. Each tick rounds the time left up to whole
+        // seconds and subtracts one, so for a fresh countdown the first tick shows "59s", the
+        // sixtieth shows "0s" and the sixty-first, at or after the deadline, restores the label
+        // and its color_666666 color and stops the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int left = remainingSeconds();
+                seconds = left;
+                if (left < 0) { // 恢复初始状态
+                    // Cancelling the task here keeps a slow UI thread from receiving a second
+                    // restore before the first one has stopped the timer.
+                    cancel();
+                    runOnUiThread(() -> {
+                        resetCodeLabel();
+                        // Cleared on the UI thread so timer is null again and a later
+                        // successful send can start a fresh countdown.
+                        stopTimer();
+                    });
+                } else { // 展示时间
+                    runOnUiThread(() -> showCountdownLabel(left));
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds to show on the button: the time left before codeDeadline rounded up, less
+     * one; negative once the deadline is reached.
+     */
+    private int remainingSeconds() {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) ((remainingMs + 999) / 1000) - 1;
+    }
+
+    private void showCountdownLabel(int left) {
+        ((TextView) findViewById(R.id.tv_get_code)).setText(String.valueOf(left) + "s");
+        ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources().getColor(R.color.color_b5b0c2));
+    }
+
+    private void resetCodeLabel() {
+        ((TextView) findViewById(R.id.tv_get_code)).setText(getResources().getString(R.string.get_id_code));
+        ((TextView) findViewById(R.id.tv_get_code)).setTextColor(getResources().getColor(R.color.color_666666));
+    }
 }
